The home tab test lets several broken screens through. A popular book shown twice still passes, and so does a section header that only appears below the popular books. Genres with blank or repeated names also pass, because only their number is checked. Only the first popular card is ever tapped, so a card further along that opens the wrong book goes unnoticed. Please make the test reject all of these cases, with failures that say what is wrong. Building the sections and opening a book page should fail independently. Keep everything checked today, and keep tolerating shuffled popular books.

The present test, `buildsTheHomeSectionsAndOpensATappedBookPage`, checks the ordinary shape of the home screen, but several assertions are looser than the comment above them. That comment describes a header followed by its books, which the app may shuffle. The order of the books therefore has to stay free, but their number and the place of the header do not. The looseness comes from how the values are collected before they are compared, and from tapping a single card.

The clearest gap is the `toSet()` on the popular book names. Suppose the carousel holds five cards: the four expected books plus a second "A Crown of Salt". Under the present lines both sides become the same set of four names and the assertion passes. If I compare sorted lists instead, the actual side has five entries with "A Crown of Salt" twice, the expected side has four, and the assertion fails. A shuffled but correct carousel still passes, because sorting removes the order just as the set does. The expected titles only have to be written in their natural sort order.

The header check has a similar hole. It asks whether any `SectionNavHeaderV2ViewModel_` exists anywhere in `models`, so a lone header placed under the popular carousel satisfies it. I want a header among the sections that come before that carousel. I take the models up to the carousel by identity, since the carousel instance comes out of the same list, and look for a header there. This implies the old condition, so nothing is lost. I do not require the header to be the immediate neighbour, because the comment does not rule out something in between. The present line also uses Kotlin's `assert`, which only takes effect when JVM assertions are enabled. JUnit's `assertTrue` always runs and can carry a message.

For genres, only `genres.size` is compared with 3. The names are already mapped out of the `GenreGridV2ViewModel_` entries but never looked at, so three blank strings pass today. I keep the count and add two conditions: no name is null or blank, and no name occurs twice. With three blank names the first added assertion reports a list of three blanks where an empty list is expected. I do not spell out the expected genre names, because nothing here states them. The home data used by the test probably holds three distinct, named genres, but that has to be confirmed by running the test.

The tap check has the most interesting edge case. It clicks `popular.first()` and compares the opened book with that same card's name. If every card were wired to the first card's listener, this would pass whatever the shuffle does. Say the carousel shows "The Lighthouse Letters" and then "A Crown of Salt", and both open the former. Today only the first card is clicked and the names match. When each card is tapped in turn, the second tap expects "A Crown of Salt", receives "The Lighthouse Letters" and fails.

Tapping every card means pairing each tap with its own navigation. `recorded()` collects what `navigationState` emits, and the present code waits for the first entry. I wait for the entry at the card's index, so an earlier result cannot be mistaken for the answer to a later tap. This relies on one recorded entry per tap, which is probably how the view model behaves. If it emitted extra entries, the later comparisons would shift and most likely fail. The assertion messages name the tapped book, because a failure inside a loop is otherwise hard to place.

I considered keeping everything in one method, but the tap loop would then never run when a genre or header assertion fails first. Two tests separate those failures, and the section test gets a name that matches what it still covers. The cost is loading the home data once more, which I accept for clearer results.

Both tests need the popular carousel, so the lookup moves into small private helpers. The section test needs the carousel itself for the header position, while the tap test only needs its cards. The lookup still uses `single`, so having no carousel with book cards, or more than one, remains an error, and the tap loop can never run over an empty list.

The remaining checks stay as strict as they are. The list controller must still show as many items as there are models, each tapped book must still lead to `R.id.chapterFragment2`, and the `book` argument must still carry the tapped name. The production code is untouched. If one of the sharper assertions fails, I would first check whether the screen or the home data is at fault before relaxing it.

@@ -17,6 +17,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,32 +47,54 @@
         return state.data!!.screenSectionsData
     }
 
+    private fun HorizontalCarouselModel_.bookCards(): List<MediumBookV2ViewModel_> =
+        models_List!!.filterIsInstance<MediumBookV2ViewModel_>()
+
+    /** The one carousel that holds book cards: "Most popular". */
+    private fun popularCarousel(models: List<Any?>): HorizontalCarouselModel_ =
+        models.filterIsInstance<HorizontalCarouselModel_>().single { it.bookCards().isNotEmpty() }
+
     @Test
-    fun buildsTheHomeSectionsAndOpensATappedBookPage() {
+    fun buildsTheHomeSections() {
         val viewModel = graph.get<DiscoverV2ViewModel>()
 
         val models = viewModel.loadedModels()
 
         // "Most popular": a header that opens the whole list, then its books (the app may shuffle them).
-        val popular = models.filterIsInstance<HorizontalCarouselModel_>()
-            .map { carousel -> carousel.models_List!!.filterIsInstance<MediumBookV2ViewModel_>() }
-            .single { it.isNotEmpty() }
+        val popular = popularCarousel(models)
+        // Sorted lists rather than sets: a book shown twice must not pass.
         assertEquals(
-            setOf("A Crown of Salt", "The Lighthouse Letters", "The Salt Crown Returns", "Midnight at Harbor Street"),
-            popular.map { it.bookName_CharSequence.toString() }.toSet(),
+            listOf("A Crown of Salt", "Midnight at Harbor Street", "The Lighthouse Letters", "The Salt Crown Returns"),
+            popular.bookCards().map { it.bookName_CharSequence.toString() }.sorted(),
         )
-        assert(models.filterIsInstance<SectionNavHeaderV2ViewModel_>().isNotEmpty())
+        val abovePopular = models.takeWhile { it !== popular }
+        assertTrue(
+            "No header above the popular books",
+            abovePopular.filterIsInstance<SectionNavHeaderV2ViewModel_>().isNotEmpty(),
+        )
         val genres = models.filterIsInstance<GenreGridV2CarouselModelModel_>().single().models_List!!
             .map { (it as GenreGridV2ViewModel_).name_String }
         assertEquals(3, genres.size)
+        assertEquals("Genres without a name", emptyList<String?>(), genres.filter { it.isNullOrBlank() })
+        assertEquals("Genres shown twice", genres.distinct(), genres)
         // The screen hands the sections to its list's controller as they come: each one is shown.
         val list = DiscoverV2Controller(graph.app).apply { updateModelList(models) }.adapter
         assertEquals(models.size, awaitValue { list.itemCount.takeIf { it > 0 } })
+    }
+
+    @Test
+    fun opensThePageOfEachTappedBook() {
+        val viewModel = graph.get<DiscoverV2ViewModel>()
+        val popular = popularCarousel(viewModel.loadedModels()).bookCards()
 
         val navigation = viewModel.navigationState.recorded()
-        popular.first().callback_OnClickListener.onClick(View(graph.app))
-        val (destination, args) = awaitValue { navigation.firstOrNull() }.data!!
-        assertEquals(R.id.chapterFragment2, destination)
-        assertEquals(popular.first().bookName_CharSequence, args.getParcelable<Book>("book")!!.name)
+        // Every card is tapped: the first alone would not show a card that opens its neighbour's book.
+        popular.forEachIndexed { index, card ->
+            val name = card.bookName_CharSequence.toString()
+            card.callback_OnClickListener.onClick(View(graph.app))
+            val (destination, args) = awaitValue { navigation.elementAtOrNull(index) }.data!!
+            assertEquals("Destination for $name", R.id.chapterFragment2, destination)
+            assertEquals("Book opened for $name", name, args.getParcelable<Book>("book")!!.name)
+        }
     }
 }
